Once the chat window has left its room, messages still waiting on its handler are treated as if the room were open. A second exit request sends the exit texts again and repeats the local deletion, and a late read-complete retry still sends for a room the user has left. After a completed exit, both should have no effect beyond a log line. An exit that fails partway must remain repeatable.

The handler reacts to each message by its code alone. Code 50 sends the exit texts when deleteRoom is false, clears the room's messages, deletes its room info, calls cleanupRoom and then finish. Nothing records that this has happened. Finishing the window does not empty the handler's queue, so a message already waiting, or one sent a moment later, is still delivered and goes through the same branches as before the exit.

Two cases follow from that. If two code 50 messages are queued, perhaps from a double tap, and deleteRoom stays false, the first sends [ROOM_OUT] and removes the local data, and the second sends [ROOM_OUT] again and repeats the deletion. Other members probably see the exit announced twice. The second case is a retry: with resendCount at 3, a code 99 handled after the exit raises it to 4, passes the check below 10 and calls sendReadComplete for a room whose local info is already deleted.

What is missing is a memory of the completed exit, so I keep a boolean, roomLeft, in the handler and test it before looking at the code. When it is true, the message is logged with its code and room id and handling stops. In the first example the second code 50 now only logs, so the exit texts go out once. In the second, resendCount stays at 3 and nothing is sent. ChatWindow creates this handler for itself in its alertHandler field, so the flag belongs to one window and cannot affect another.

I considered removing pending code 99 messages at the end of the exit instead. That would only catch what is queued at that moment; a retry posted afterwards by a reply still in flight would get through, and a duplicate code 50 would need its own treatment. Raising resendCount to its limit would silence the retries too, but it would misuse a counter and again leave the duplicate exit alone. One check ahead of both branches covers every ordering.

Where the flag is set matters. Setting it on entry to the exit would block duplicates, but if a deletion or cleanupRoom then threw, the window would stay open and every further code 50 would be ignored. I therefore set it after finish returns. An exit that throws earlier leaves it false, and a repeated code 50 runs the whole sequence again, exit texts included, just as it does now. Messages handled by one looper do not overlap, so a duplicate cannot slip in between the start of an exit and the assignment, and no locking is needed.

Before an exit nothing changes: counts 1 to 9 still call sendReadComplete and the tenth only logs. The comment on that count needs a word about messages that come after the exit, and so does the class description. A test should send code 50 twice and expect one [ROOM_OUT], send code 99 after an exit and expect an unchanged resendCount with no send, and make cleanupRoom throw once to confirm that the next code 50 still finishes the window.

@@ -1,7 +1,8 @@
 /*
  * Handles two codes for ChatWindow. Code 50 leaves the room: the exit texts are sent first, then
  * local messages and room info are deleted and the window is cleaned up and finished. Code 99
- * retries sendReadComplete with a capped count.
+ * retries sendReadComplete with a capped count. Once an exit has completed, messages that are
+ * still queued or arrive later are only logged.
  */
 package com.bellevik.ultari.view;
 
@@ -14,6 +15,10 @@
 
 class RoomExitHandler extends Handler {
    final ChatWindow chatWindow;
+   // Set once an exit has run to its end. The room's local data is gone from then on, so a message
+   // handled later must neither announce the exit again nor send anything for this room. An exit
+   // that throws on the way leaves this false, so that code 50 can be tried again.
+   private boolean roomLeft = false;
 
    RoomExitHandler(ChatWindow window, Looper looper) {
       super(looper);
@@ -22,6 +27,13 @@
 
    public void handleMessage(Message msg) {
       try {
+         // finish() does not empty the queue, so a second code 50 or a late code 99 can still get
+         // here after the room has been left.
+         if (this.roomLeft) {
+            this.chatWindow.log("[ChatWindow] alertHandler ignored after room out, what:" + msg.what + ", roomId:" + this.chatWindow.roomId, 0);
+            return;
+         }
+
          if (msg.what == 50) {
             this.chatWindow.log("[ChatWindow] Room Out roomid:" + this.chatWindow.roomId + ", isDeleteRoom:" + this.chatWindow.deleteRoom, 0);
             // Exit texts are sent only when deleteRoom is false, and [ROOM_CLOSE], when enabled,
@@ -35,10 +47,14 @@
             FavoriteDb.getInstance(this.chatWindow.getApplicationContext()).deleteRoomInfo(this.chatWindow.roomId);
             this.chatWindow.cleanupRoom();
             this.chatWindow.finish();
+            // Last on purpose: if any step above throws, the exit is not complete and a repeated
+            // code 50 has to run it again.
+            this.roomLeft = true;
          } else if (msg.what == 99) {
             ChatWindow window = this.chatWindow;
             // resendCount is increased before the check and not reset here. The counts 1 to 9 each
-            // call sendReadComplete, so the tenth and later code 99 messages only log.
+            // call sendReadComplete, so the tenth and later code 99 messages only log. Messages
+            // that come after the room has been left do not get here and are not counted.
             window.resendCount = window.resendCount + 1;
             this.chatWindow.log("[ChatWindow] alertHandler resend readComplete count:" + this.chatWindow.resendCount + ", roomId:" + this.chatWindow.roomId + ", userIds:" + this.chatWindow.userIds + ", userNames:" + this.chatWindow.userNames, 0);
             if (this.chatWindow.resendCount < 10) {
